The get URL for the recorder page is put together from the caller's parameters with no regard for what they contain. A name or value holding an ampersand, a hash sign, a space, a stray percent sign or a non-ASCII letter gives a URL that is malformed or means something else, so the manage transactions page receives a cut or altered parameter. Such names and values should arrive whole, read as UTF-8. Text that callers have already percent-escaped must go out exactly as it does today, a plus sign included, and the order and the closing ampersand stay.

The second constructor walks over the parameter map and appends each pair as the key, an equals sign, the value and an ampersand. Nothing looks at the characters inside the key or the value. That works for plain words and numbers, and it fails as soon as a part contains a character that a URL query gives a meaning of its own, or one that a URL may not contain at all.

Take a map with one entry, name, whose value is "A & B #1". The present lines produce name=A & B #1& after the question mark. A server reads the ampersand as the end of the pair, so name is only "A" with a trailing space. The hash sign starts the fragment, which a client does not send, so the rest is lost. The raw spaces are not legal in a URL either. Nothing fails in the constructor; the wrong value simply turns up on the page.

A percent sign fails differently. The value "50%" gives rate=50%& today, and a decoder that expects two hexadecimal digits after the percent sign finds an ampersand or nothing. Depending on the server, that is probably an error or a garbled value. Letters outside ASCII are put in raw, which leaves it to the client to choose the bytes it sends.

The cause is one missing step, so the remedy belongs where the pair is appended. By the time the whole query is one string, an ampersand from a value looks just like an ampersand between pairs. Escaping has to happen on each key and each value separately, before they are joined. It also has to cover keys, since they go into the same text under the same rules.

The obvious tool is URLEncoder from the standard library, applied to both parts. I hesitate because the constructor has so far put its input into the URL untouched, so a caller who needed a special character had to escape it beforehand. URLEncoder would turn the percent sign of such a value into %25, and "A%20B" would reach the page as the literal text A%20B. The wizard controller builds this object with the longer constructor, and whether any of its values are escaped in advance still has to be checked. I prefer a rule that is safe in both cases.

The rule is therefore conservative. A character that may stand in a query part is copied. A percent sign followed by two hexadecimal digits is taken as an existing escape and copied too. Everything else becomes a percent sign and two hexadecimal digits for each UTF-8 byte. With that, "A & B #1" becomes A%20%26%20B%20%231, "50%" becomes 50%25, and "A%20B" stays A%20B.

This has a price that I want to state openly. A plain value that happens to read like an escape, such as "50%20", is still decoded by the server as 50 and a space, and a plus sign is still normally read as a space. Both behave that way now. The text alone does not tell whether the caller meant the character or the escape, and guessing differently would break a caller who did the work properly. I put this into the parameter's description, so that someone who needs a literal plus sign knows to pass %2B.

The equals sign needs a decision. In a key it moves the border between name and value, so it must be escaped. In a value most parsers tolerate it, because they split at the first one. I escape it in both, which keeps a single routine for both parts. A value such as "x=y" then goes out as x%3Dy, so the URL text differs from today, but the decoded value is the same. Properly escaped input contains no raw equals sign, so it is not affected.

For the characters that pass unchanged I take ASCII letters and digits plus the punctuation that the URI syntax allows in a query, leaving out the ampersand and the equals sign. Slashes, colons, commas and question marks thus look the same as now. Double quotes, angle brackets, square brackets, backslashes and control characters are outside that set and get escaped. Spaces become %20 rather than a plus sign, which is right for both form decoders and stricter URL decoders.

Working on bytes rather than on chars keeps non-ASCII text simple. A character outside the basic plane occupies two chars, and handling those one at a time would spoil it, while its UTF-8 bytes can be escaped independently. The letter é becomes %C3%A9. This assumes that the server decodes the query as UTF-8. That is the usual convention for URLs, but the container's setting still has to be confirmed, because a Latin-1 setting would show two characters there.

Asking for the bytes by charset name brings a checked UnsupportedEncodingException. I do not want it in the constructor's signature, since every caller would have to deal with something that cannot really happen: each Java platform must support UTF-8. I catch it inside the routine and rethrow it as an unchecked IllegalStateException, much as a condition that means a broken runtime deserves.

Null entries need care, because the change could easily introduce a failure. String concatenation turns a null value into the text null today, whereas asking a null reference for its bytes would throw. I pass both parts through String.valueOf first, so a null value still yields key=null&. Whether that text is useful is a separate question, and I leave it alone. The casts to String stay as well, so a map with other types behaves as before.

The shape of the URL also stays put. Pairs keep the map's iteration order, every pair still ends in an ampersand, and an empty map still leaves the URL ending in the question mark. Dropping the last ampersand would look tidier, but something that reads the URL may append to it, and it has no part in this problem. The comment above the loop says that there is no encoding, so it must be corrected, and the getter should tell its readers not to escape the result a second time.

Tests should pin both directions. With one-entry maps, "A & B #1", "50%" and é should give the escaped forms above, and a key holding an ampersand or an equals sign should be escaped too. "A%20B", "a+b" and "a/b" should come through unchanged, as should {a=1} with its closing ampersand. The percent check deserves its boundaries: "%", "%4" and "%4G" each get %25 for the percent sign, while "%4a" is kept with its lower-case digit. A null value should still read null.

@@ -10,6 +10,7 @@
 
 import HTTPClient.ProtocolNotSuppException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -36,6 +37,13 @@
     private static final String TXN_SERVLET_URL = "/txnRecorder"; 
     public static final String SERVER_TRACE = "all";
     public static final String NO_TRACE = "NONE";
+
+    // Escaping of the get URL parameters
+    private static final String QUERY_ENCODING = "UTF-8";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Punctuation that may stand unescaped in a parameter name or value. '&' and '=' are legal
+    // in a query too, but they separate the parameters and so are left out.
+    private static final String QUERY_PUNCTUATION = "-._~!$'()*+,;:@/?";
 
     // Member variables
     ResourceBundle rb = null;
@@ -79,7 +87,9 @@
      * @param inUrl The URL that we are working on.
      * @param basePath Base path that will be used as context root.
      * @param contextPath The context path.
-     * @param params Name-value parameters appended to the get URL.
+     * @param params Name-value parameters appended to the get URL. Characters that cannot stand
+     *               in a query are escaped. Existing %XX escapes and plus signs are kept, so a
+     *               literal plus sign has to be passed as %2B.
      * @param isTraceOn Whether server tracing is turned on.
      */
     public TxnRecorderData(Locale inLocale, String inUrl, String basePath, 
@@ -99,14 +109,17 @@
                 getUrl = proto.trim()+ "://" + machine.trim() + ":" + Integer.toString(port).trim() + 
                          basePath.trim() + "/" + "monitoring/website/txn/manageTransactions" + "?"; 
             // params must not be null here, and its keys and values are cast to String. Each pair
-            // is appended as key=value& with no encoding, in the map's iteration order, so the URL
-            // always ends with "?" or "&"; for example {a=1} gives "...manageTransactions?a=1&".
+            // is appended as key=value& with both parts escaped, in the map's iteration order, so
+            // the URL always ends with "?" or "&"; for example {a=1} gives
+            // "...manageTransactions?a=1&" and {a=x&y} gives "...manageTransactions?a=x%26y&".
             Iterator iter = params.keySet().iterator();
             StringBuffer paramStrBuf = new StringBuffer();
             while (iter.hasNext()) {
                 String key = (String)iter.next();
                 String value = (String)params.get(key);
-                paramStrBuf.append(key + "=" + value + "&");
+                // String.valueOf keeps a null value as the text "null".
+                paramStrBuf.append(escapeQueryText(String.valueOf(key)) + "=" + 
+                                   escapeQueryText(String.valueOf(value)) + "&");
             }
             getUrl = getUrl + paramStrBuf.toString();
             if (m_log.isDebugEnabled())
@@ -167,6 +180,8 @@
     
     /**
      * Get the manage transactions page URL with the given parameters appended.
+     * The parameter names and values in it are already escaped, so they must not
+     * be escaped again.
      */
     
     public String getGetURL() {
@@ -191,6 +206,57 @@
 
     public void setTxnName(String inTxnName) {
         txnName = inTxnName;
+    }
+
+    /**
+     * Escapes a parameter name or value so that it can stand in the query of a URL. Every
+     * character that is not allowed there becomes the %XX form of its UTF-8 bytes. Escapes that
+     * are already in the text are kept, so text escaped by the caller is not escaped twice.
+     */
+    private static String escapeQueryText(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e.getMessage());
+        }
+        StringBuffer escaped = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int code = bytes[i] & 0xFF;
+            if (isQueryCharacter(code) || isEscapeAt(bytes, i)) {
+                escaped.append((char)code);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(code >> 4));
+                escaped.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether a percent sign followed by two hexadecimal digits starts at the given index.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+            && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int code) {
+        return (code >= '0' && code <= '9')
+            || (code >= 'A' && code <= 'F')
+            || (code >= 'a' && code <= 'f');
+    }
+
+    /**
+     * Whether the character may stand unescaped in a parameter name or value.
+     */
+    private static boolean isQueryCharacter(int code) {
+        return (code >= '0' && code <= '9')
+            || (code >= 'A' && code <= 'Z')
+            || (code >= 'a' && code <= 'z')
+            || QUERY_PUNCTUATION.indexOf(code) >= 0;
     }
 
   /**
